The city picker only works if the opener gets every routing detail right, and when it doesn't, the failure is a crash at tap time. A null target name, a missing setTargetFragment call, or a target fragment of a different class than the name given each throw instead of being handled. A quick double tap can also report two cities to the opener. The picker should reject an unsupported target name when it is created. On a tap with no usable recipient, it should log the problem and close without crashing. Each showing should report at most one pick.

Today the dialog routes a pick by comparing a class name from its arguments with the names of the two linking fragments, then casts getTargetFragment to the matching class and calls onPicked. Nothing here checks the inputs, and each of the ways this can go wrong fails late, when the user taps a city.

If newInstance is given null, creation succeeds. The first tap then calls equals on the null from getString and throws a NullPointerException. With a wrong but non-null name, neither branch matches, nothing is delivered, and the dialog closes quietly. That means a typo in a caller never shows up as an error.

The target fragment has its own problems. If the caller forgets setTargetFragment, getTargetFragment returns null. The cast of null succeeds, so the crash comes from the onPicked call. If the caller passes LinkingAccountFragment's name but registers some other fragment as target, the cast throws ClassCastException. Both happen inside the adapter's click listener, so they take down the screen the user is filling in.

There is a smaller timing issue too. dismiss does not remove the dialog synchronously, so a fast second tap on another row can reach sendBackResult before the dialog is gone. The opener then gets onPicked twice, once with "Чита" and then with "Каменск", and keeps whichever came last.

I want to split these cases by when they can be caught. The target name is fixed when the dialog is built, so it should be checked in newInstance. I'll reject anything other than the two supported class names with an IllegalArgumentException. That covers null too, because comparing a known string's equals against null is false. The target fragment is set after newInstance returns, and the platform restores it on recreation. So it can only be checked at delivery time, where a problem should be logged rather than thrown.

For delivery, I'll move the lookup into a small private helper that returns a CityPickerDialogListener or null. It reads the arguments defensively, in case getArguments is null or the name is missing. It then requires a non-null target, and checks with instanceof against the class named in the arguments before casting. Both linking fragments already implement CityPickerDialog.CityPickerDialogListener, so returning them through the interface type works without a cast. sendBackResult then calls onPicked on whatever came back, logs a warning when nothing did, and always dismisses, as it does now.

The code itself suggests a simpler alternative: drop the name comparison and deliver to any target that implements CityPickerDialogListener. It is tempting, but it changes the routing contract that the class comment and newInstance document. It would also make the stored name pointless while callers still pass it. I keep dispatch by name and only add the checks that stop the casts from throwing. The helper keeps a branch for an unsupported name even though newInstance now rejects one. The arguments bundle can be set without going through newInstance, and logging there costs nothing. The Fragment type used for the local variable needs the android.support.v4.app.Fragment import, from the same support library as DialogFragment.

For double taps, I'll add a resultSent flag. sendBackResult checks it first, sets it, and ignores later calls with a warning. The flag must not outlive one showing. LinkingAccountFragment keeps its dialog in a field and may show the same instance again. A flag left at true would then silently swallow every later pick. So I reset it in onViewCreated, which runs each time the dialog's view is built. I put the reset before initViews, so it happens even when initViews skips its setup for lack of an activity. A recreated dialog is a fresh instance and starts at false anyway.

Walking one example through: the opener calls newInstance with LinkingAccountFragment's class name, forgets setTargetFragment, and the user taps "Чита". Today the name matches the first branch, the null cast passes, and calling onPicked throws a NullPointerException. With the change, the helper finds no target, logs that setTargetFragment was not called for that class name, and returns null. sendBackResult logs that there is no recipient for "Чита" and dismisses, so the user just sees the picker close. The second example is newInstance(null). Today it returns a dialog that crashes on the first tap. After the change, it throws IllegalArgumentException at once, naming the unsupported value, at the line that built the dialog.

Some behaviour stays as it is. A correctly wired LinkingAccountFragment or LinkingPassportFragment still gets onPicked with the tapped city, and the dialog still closes. The close button still just dismisses, since onCloseClicked is untouched. The only new exception is the one from newInstance for an unsupported name. The existing caller passes LinkingAccountFragment's own class name, so it is unaffected. Three comments have to follow the code. The class header should describe the validation, the logging fallback and the one-pick rule. The newInstance javadoc no longer holds, because "must be non-null, since sendBackResult calls equals" is not the reason any more. The sendBackResult comment should list the missing-target and wrong-class cases alongside the unmatched name.

A test should cover these cases. newInstance with null, an empty string and an unrelated class name should throw, and it should succeed for both linking fragment names. Delivery with no target fragment, or with a target of the other linking class, should not throw and should dismiss. Two rapid calls to the click path should invoke onPicked exactly once. Showing the same instance a second time should deliver the next pick again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog that lists a fixed set of five city names and reports the tapped one to
- * the fragment that opened it. newInstance records that fragment's class name in the arguments. On
- * a tap, sendBackResult compares the name with the two linking fragments' class names and calls
- * onPicked on getTargetFragment, cast to the matching class. The caller must pass its own class
+ * the fragment that opened it. newInstance records that fragment's class name in the arguments and
+ * rejects any name other than the two linking fragments'. On a tap, sendBackResult compares the
+ * name with those class names and calls onPicked on getTargetFragment once it has checked that the
+ * target is set and really of the matching class; otherwise it logs a warning, delivers nothing and
+ * still closes. Only the first tap of each showing is delivered. The caller must pass its own class
  * name and also register itself with setTargetFragment before showing the dialog.
  */
 package ru.ralberex.tgk.ui.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,12 @@
 
     private static final String TARGET_FRAGMENT = "target_fragment";
 
+    /**
+     * Set once a pick has been handed on, so that a second tap arriving before the dismissal takes
+     * effect is ignored. Reset each time the view is created, since an instance may be shown again.
+     */
+    private boolean resultSent;
+
     @BindView(R.id.dcp_recycler_view)
     RecyclerView recyclerView;
 
@@ -47,11 +56,16 @@
     }
 
     /**
-     * targetFragment must be non-null, since sendBackResult calls equals on it. Passing
+     * targetFragment must be the class name of one of the two linking fragments; anything else,
+     * null included, throws IllegalArgumentException here rather than failing on a tap. Passing
      * LinkingAccountFragment.class.getName(), for example, routes the pick to that fragment's
      * onPicked.
      */
     public static CityPickerDialog newInstance(String targetFragment) {
+
+        if (!LinkingAccountFragment.class.getName().equals(targetFragment)
+                && !LinkingPassportFragment.class.getName().equals(targetFragment))
+            throw new IllegalArgumentException("Unsupported target fragment: " + targetFragment);
 
         Bundle args = new Bundle();
         args.putString(TARGET_FRAGMENT, targetFragment);
@@ -79,6 +93,8 @@
 
         ButterKnife.bind(this, view);
 
+        resultSent = false;
+
         initViews();
     }
 
@@ -103,18 +119,54 @@
     private void sendBackResult(String city) {
         Log.i(TAG, "sendBackResult: ");
 
-        // Dispatch is by class name, not instanceof. A name that matches neither class delivers
-        // nothing, yet the dialog still closes. The target fragment must actually be of the named
-        // class, or the cast throws ClassCastException.
-        if(getArguments().getString(TARGET_FRAGMENT)
-                .equals(LinkingAccountFragment.class.getName()))
-            ((LinkingAccountFragment) getTargetFragment()).onPicked(city);
+        // A second tap can arrive before the dismissal takes effect; the pick is delivered once.
+        if (resultSent) {
+            Log.w(TAG, "sendBackResult: result already sent, ignoring city = " + city);
+            return;
+        }
+        resultSent = true;
 
-        else if(getArguments().getString(TARGET_FRAGMENT)
-                .equals(LinkingPassportFragment.class.getName()))
-            ((LinkingPassportFragment) getTargetFragment()).onPicked(city);
+        // Dispatch is by class name, not instanceof. A name that matches neither class, a missing
+        // target fragment or a target that is not of the named class delivers nothing, yet the
+        // dialog still closes.
+        CityPickerDialogListener listener = resolveListener();
+        if (listener != null)
+            listener.onPicked(city);
+        else
+            Log.w(TAG, "sendBackResult: no recipient for city = " + city);
 
         dismiss();
+    }
+
+    @Nullable
+    private CityPickerDialogListener resolveListener() {
+        Bundle args = getArguments();
+        String targetName = args != null ? args.getString(TARGET_FRAGMENT) : null;
+        if (targetName == null) {
+            Log.w(TAG, "resolveListener: no target fragment name in arguments");
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "resolveListener: setTargetFragment was not called for " + targetName);
+            return null;
+        }
+
+        if (targetName.equals(LinkingAccountFragment.class.getName())) {
+            if (target instanceof LinkingAccountFragment)
+                return (LinkingAccountFragment) target;
+        } else if (targetName.equals(LinkingPassportFragment.class.getName())) {
+            if (target instanceof LinkingPassportFragment)
+                return (LinkingPassportFragment) target;
+        } else {
+            Log.w(TAG, "resolveListener: unsupported target fragment " + targetName);
+            return null;
+        }
+
+        Log.w(TAG, "resolveListener: target fragment " + target.getClass().getName()
+                + " is not " + targetName);
+        return null;
     }
 
     @OnClick(R.id.dcp_close)
